If the stablecoin access token request made when the transfer screen is set up fails, every later stablecoin deposit tap is refused until the screen is rebuilt. A refused tap should also try again to get access, so a temporary failure doesn't block stablecoin deposits for good.

The token for stablecoin deposits is requested once, during init, right after the selected account is set. The listener stores it on `zeroHashWebViewViewModel` only when the result is loaded and carries a token; any other outcome passes silently. `onDepositUsingStablecoin` then checks that stored value and, when it is null or empty, reports "Stablecoin deposit not available." and returns. Nothing in that refusal asks for a token again, so a short network failure at setup turns into a refusal that no amount of tapping clears.

I want the refused tap to start a fresh request while keeping the immediate message. The alternative is to hold the tap, wait for the token and navigate once it arrives. That leaves the user without feedback during the wait, and it could open the deposit route after they have moved on, or open it twice after a double tap. Retrying in the background is more modest: this tap is refused, and the next one succeeds if the token has arrived. The request and its result handling move into one private function, so setup and retry use the same "fwc" argument and the same rules for storing a token.

Take a setup request that fails, so `accessToken` is null. At present, the first, second and third taps all give the error. With the change, the first tap gives the same error and sends a request; if that loads with a token "abc", the second tap triggers `DepositUsingStablecoin`. If the stored token is already "abc", the tap navigates at once and sends nothing.

With no selected account there is nothing to request, so only the message appears. A tap while the setup request is still pending sends a second one, and whichever finishes last supplies the stored token; whether the service accepts overlapping requests still has to be checked. A test should pin the failed-then-loaded sequence, the unchanged error text, and that a stored token causes no further request.

@@ -116,14 +116,7 @@
             cashManagementManager.selectedAccount = account
             // The token arrives asynchronously, so onDepositUsingStablecoin refuses until it has
             // been stored.
-            zeroHashService.createZeroAccessToken(account, "fwc").addCompleteListener { res ->
-                if (res.isLoaded) {
-                    // Results that are not loaded, or that hold a different value type or a null
-                    // token, leave the web view model's token as it was.
-                    val token = (res as? WrappedRequestState<*>)?.value as? ZeroHashAccessToken
-                    token?.token?.let { zeroHashWebViewViewModel.accessToken = it }
-                }
-            }
+            requestZeroHashAccessToken(account)
         }
 
         // Web view errors reach the same onError callback, with "Error" as the second argument.
@@ -250,9 +243,22 @@
         // in flight, blocks stablecoin deposits.
         if (zeroHashWebViewViewModel.accessToken.isNullOrEmpty()) {
             onError?.invoke("Stablecoin deposit not available.", "")
+            // Ask again, so that a later tap can succeed once a token has been stored.
+            selectedAccount?.let { account -> requestZeroHashAccessToken(account) }
             return
         }
         trigger(TransferMoneyCoordinator.Route.DepositUsingStablecoin)
+    }
+
+    private fun requestZeroHashAccessToken(account: Account) {
+        zeroHashService.createZeroAccessToken(account, "fwc").addCompleteListener { res ->
+            if (res.isLoaded) {
+                // Results that are not loaded, or that hold a different value type or a null
+                // token, leave the web view model's token as it was.
+                val token = (res as? WrappedRequestState<*>)?.value as? ZeroHashAccessToken
+                token?.token?.let { zeroHashWebViewViewModel.accessToken = it }
+            }
+        }
     }
 
     override fun onTransferItemClicked(externalTransaction: ExternalTransaction) {
